On a unit test question with audio, a second tap on the play button throws the position away, so the next tap starts the recording again from the first second. For listening questions that makes it hard to stop, think and carry on. Tapping while audio plays should pause it with the progress bar held in place, and the next tap should continue from there. Tapping while it still loads should cancel. Completion, an error, leaving the page or audio that cannot be started should return the button and bar to their starting state.

The play button today knows only two situations, held in the isPlay flag. When the flag is true, the click handler calls mp.reset(), sets the progress bar to 0, puts the common_btn_stop icon back and cancels the timer. When it is false, the handler calls playMp3 and begins polling. A reset discards the loaded source along with the position, so there is nothing to continue from. That is the whole cause: the second tap is written as a stop, never as a pause.

MediaPlayer already offers what is wanted. Calling pause() on a started player keeps the source and the position, and start() on a paused player goes on from that position. The work is therefore not in the player but in knowing, at the moment of a tap, which of the two calls is legal and meaningful.

A boolean cannot carry that. isPlay turns true at the tap, before prepareAsync has finished, so it covers both audio that is still loading and audio that is audible. Pausing a player that is still preparing is not a legal call, while cancelling the load is sensible and is what the second tap does now. I could add an isPaused flag and an isPrepared flag next to isPlay, but three booleans allow combinations that mean nothing, and every callback would have to clear all of them. One playState with idle, loading, running and paused says exactly what can happen, and the tap becomes a choice over those four values.

The transitions are short. From idle, a tap goes to loading, shows the common_btn_play icon and calls playMp3. From loading, it resets the player and returns to idle. From running, it pauses, stops polling and shows common_btn_stop. From paused, it starts the player again, polls again and shows common_btn_play. I keep the two icons as they are used now, so a paused question shows the same icon as one that has not been started; the partly filled bar tells them apart.

That last point makes the bar matter more than before. Hiding the page currently cancels the timer, resets the player, clears the flag and restores the icon, but leaves the bar wherever the last poll put it. The error callback does the same. Today this is a small blemish. Once a half-filled bar beside that icon means paused, it would be a false promise: the student would tap expecting to continue and hear the beginning. So every way back to idle has to empty the bar as well.

Four places carry their own copy of this cleanup: the error callback, the completion callback, the stop branch of the click handler and setUserVisibleHint. They already differ in what they clear, which is how the bar gets forgotten. I gather the visible part in one method, showIdle, which stops the polling, zeroes the bar, restores the icon and sets the state. It checks both views for null, because the error callback already guards against unbound views and the visibility hook can probably run before binding.

I leave the player itself out of showIdle. Completion and errors do not reset it now, and they need not, since playMp3 resets it before loading anything. The tap that cancels loading and the hiding of the page do need the reset, to silence the player or drop the pending preparation, so they call mp.reset() themselves just before showIdle. This keeps the method usable from inside player callbacks without asking whether a reset there is wise.

Polling also has to move. At present the handler creates the timer straight after playMp3, while preparation is still in progress. With resuming there are two moments when polling should begin: when the prepared callback starts the player and when a paused player starts again. A small startPolling serves both, with the same 200 ms period and no initial delay. Polling then no longer runs against a player that is still loading. Stopping has its own counterpart, used by pausing and by showIdle.

There is one more gap that the states make obvious. If preparation finishes but the player reports no positive duration, playback is never started, yet nothing clears the flag, the icon or the timer. The button claims to be playing until someone taps it. With the new states that audio would sit in loading for good, so the prepared callback needs an else branch that resets the player and shows idle. The next tap then makes a fresh attempt instead of being spent on a stop.

Take a recording of 75000 ms and a tap when 30000 ms have been played. Under the present lines the bar drops to 0 and the player is reset; the next tap loads the recording again and it plays from 0. Under the new lines the player is paused, the bar stays near 30000 of a maximum of 75000, and the next tap continues from about 30000 with polling restarted. The bar can lag the true position by up to one polling interval while paused, and the first poll after resuming corrects it.

Now take audio whose duration is reported as 0. Today the icon stays on common_btn_play and isPlay stays true, so the following tap goes into the stop branch and only the one after that tries again. With the new lines the prepared callback goes to idle at once, the icon and bar are back at their starting state, and the very next tap loads the audio again.

A failing setDataSource needs care with ordering. The present handler sets the flag, calls playMp3 and then checks whether an IOException cleared the flag before it shows the playing icon. I set the state and the icon first and call playMp3 last, so the catch block can simply call showIdle and undo both. No check after the call is needed. A completion that is already queued when the student taps pause is harmless too: pause() is permitted on a player that has finished, and the callback then moves the state to idle.

What gets lost is the quick restart by tapping twice, since two taps now mean pause and resume. Letting the recording finish, or leaving the page and returning, still gives playback from the start. I deliberately keep hiding as a full stop and not a pause, so that a page the student has left does not hold a loaded recording. The screen that builds these pages creates one for each pair of indices through newInstance, and each page owns its player, so holding on to them would add up.

A test should pin the sequence of taps. From idle, a tap and a finished preparation lead to running; another tap pauses without any reset; a third calls start() without setting the data source again. A tap during loading must reset and return to idle. Hiding the page while paused must leave the bar at 0, and the next tap must load from the beginning. A zero duration and an error must both end in idle with no timer left. The comments that speak of a play flag, or of a reset before each play, have to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows one question of a unit test for review, picked by two indices into a BeanUnitDetail taken
  * from the fragment arguments; initData fills the text, option and answer views according to the
  * question type. Play taps stream the question's audio through one MediaPlayer while a Timer
- * copies the playback position into a progress bar. The click handler, the player callbacks, page
- * hiding and destruction all share the play flag, the timer and the player. Other taps toggle the
+ * copies the playback position into a progress bar; the next taps pause and resume it. The click
+ * handler, the player callbacks, page hiding and destruction all share the play state, the timer
+ * and the player. Other taps toggle the
  * listening text and the analysis, or open an error-report popup whose chosen type and note are
  * sent in a GET request.
  */
@@ -119,13 +120,17 @@
     private boolean isArticle = false;
     private boolean isAnalysis = false;
     /**
-     * True from a play tap until a stop tap, an error, completion, hiding or an IOException in
-     * playMp3; the play button reads it to choose between starting and stopping.
-     */
-    private boolean isPlay = false;
-    /**
-     * Polls playback every 200 ms while audio plays. Every stop path cancels it and sets it to
-     * null, so a later play tap creates a new one.
+     * Steps of the question's audio: idle until a play tap, loading until the player is prepared,
+     * then running or paused. A cancelled load, an error, completion and hiding lead back to idle.
+     */
+    private static final int PLAY_IDLE = 0;
+    private static final int PLAY_LOADING = 1;
+    private static final int PLAY_RUNNING = 2;
+    private static final int PLAY_PAUSED = 3;
+    private int playState = PLAY_IDLE;
+    /**
+     * Polls playback every 200 ms while audio plays. Pausing and every way back to idle cancel it
+     * and set it to null; starting or resuming creates a new one.
      */
     Timer timer;
 
@@ -284,8 +289,8 @@
     }
 
     /**
-     * One player serves the whole fragment. It is reset before each play and when the page is
-     * hidden, and released when the fragment is destroyed.
+     * One player serves the whole fragment. It is reset before each play from the start and when
+     * the page is hidden, but not on pausing, and released when the fragment is destroyed.
      */
     final MediaPlayer mp = new MediaPlayer();
 
@@ -303,17 +308,8 @@
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
                     // Returning true marks the error as handled, so MediaPlayer does not follow it
-                    // with a completion callback; this handler stops polling and resets the button
-                    // and the flag itself. The views are null-checked because the error may arrive
-                    // after unbinding.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (ivPlay != null) {
-                        ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
-                    }
-                    isPlay = false;
+                    // with a completion callback; this handler goes back to idle itself.
+                    showIdle();
                     return true;
                 }
             });
@@ -329,21 +325,20 @@
                         tvTime.setText(getTime(mp.getDuration()));
                         pbProgress.setMax(mp.getDuration());
                         mp.start();
+                        playState = PLAY_RUNNING;
+                        startPolling();
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer PMediamp) {
-                                // The timer is cancelled before the bar is reset, so no further
-                                // poll is scheduled to move the bar off zero.
                                 Log.e("tag", "播放完毕");
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                pbProgress.setProgress(0);
-                                ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
-                                isPlay = false;
+                                showIdle();
                             }
                         });
+                    } else {
+                        // Without a positive duration nothing is started, so the button must not
+                        // stay in its playing look.
+                        mp.reset();
+                        showIdle();
                     }
                 }
             });
@@ -352,48 +347,85 @@
             mp.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            isPlay = false;
-        }
-
+            showIdle();
+        }
+
+    }
+
+    /**
+     * One tap on the play button: starts idle audio, cancels audio that is still loading, and
+     * otherwise switches between pause and resume at the same position.
+     */
+    private void togglePlay() {
+        switch (playState) {
+            case PLAY_RUNNING:
+                mp.pause();
+                playState = PLAY_PAUSED;
+                stopPolling();
+                ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
+                break;
+            case PLAY_PAUSED:
+                mp.start();
+                playState = PLAY_RUNNING;
+                startPolling();
+                ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_play));
+                break;
+            case PLAY_LOADING:
+                mp.reset();
+                showIdle();
+                break;
+            default:
+                // State and icon are set before playMp3, which undoes both on an IOException.
+                playState = PLAY_LOADING;
+                ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_play));
+                playMp3(mData.getStlist().get(m).getTmlist().get(n).getTmvoice());
+                break;
+        }
+    }
+
+    /**
+     * The task runs on the timer's own thread and skips the update once the bar is unbound.
+     */
+    private void startPolling() {
+        stopPolling();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (pbProgress != null) {
+                    pbProgress.setProgress(mp.getCurrentPosition());
+                }
+            }
+        }, 0, 200);
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+    }
+
+    /**
+     * Stops polling and puts the bar, the button and the state back to idle; resetting the player
+     * is left to the caller. The views are null-checked because they may be unbound here.
+     */
+    private void showIdle() {
+        stopPolling();
+        if (pbProgress != null) {
+            pbProgress.setProgress(0);
+        }
+        if (ivPlay != null) {
+            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
+        }
+        playState = PLAY_IDLE;
     }
 
     @OnClick({R.id.iv_play, R.id.tv_analysis_btn, R.id.tv_mistake, R.id.tv_tmarticle_btn, R.id.iv_analysis})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_play:
-                // A second tap while playing stops at once. The player is reset rather than
-                // paused, so the next tap starts the audio again from the beginning.
-                if (isPlay) {
-                    isPlay = false;
-                    mp.reset();
-                    pbProgress.setProgress(0);
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = null;
-                } else {
-                    // isPlay is set before playMp3 because playMp3 clears it on an IOException;
-                    // the check right after then skips the play icon and the timer.
-                    isPlay = true;
-                    playMp3(mData.getStlist().get(m).getTmlist().get(n).getTmvoice());
-                    if (!isPlay) {
-                        break;
-                    }
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_play));
-                    // The task reads mp.getCurrentPosition() every 200 ms on the timer's own
-                    // thread, starting at once, and skips the update once the bar is unbound.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (pbProgress != null) {
-                                pbProgress.setProgress(mp.getCurrentPosition());
-                            }
-
-                        }
-                    }, 0, 200);
-                }
+                togglePlay();
                 break;
             // Tappable only when the question has audio, since initData hides this button
             // otherwise.
@@ -765,20 +797,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Leaving the page in a pager stops the progress timer, resets the player and the play
-        // button.
+        // Leaving the page in a pager stops the audio instead of pausing it, so the bar is emptied
+        // too and the next play tap starts from the beginning.
         if (!isVisibleToUser) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
-            if (mp != null) {
-                mp.reset();
-            }
-            isPlay = false;
-            if (ivPlay != null) {
-                ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
-            }
+            mp.reset();
+            showIdle();
         }
     }
 
